The customer list can fire overlapping page loads, and nothing stops it. The page counter only moves on when a response arrives, so two quick "load more" calls both ask for the same page. The view then gets that page twice and the counter skips one. A refresh or a new search started while an older load is still running can also have the older page appended afterwards. Only one page load should be in flight at a time, and a fresh first load should win over anything still running. Screens should also be able to ask whether a load is pending, and to cancel it.

Today `loadMore` builds the request from `isFirst ? 1 : page`, subscribes, and changes `page` only in `onNext`. On a first load it resets `page` to 1 and then increments it. On a later load it just increments it. In both cases this happens only when `customerResult` is non-null and `getCount()` is nonzero. The subscription is never kept: `onSubscribe` has an empty body, so the presenter has no idea whether a request is running.

The flaw comes from the counter being read when a request starts but written when it finishes. Take `page` at 2 and two calls with `isFirst` false in quick succession, such as a scroll listener firing twice. Both read `page` as 2 and both ask for page 2. Each response has a nonzero count, so `page` goes to 3 and then to 4. The view receives page 2 twice through `onLoad(list, false, "")`, and the next request asks for page 4, so page 3 is never shown.

The second case is a refresh racing a load-more. With `page` at 3, a non-first call asks for page 3. Before it answers, a call with `isFirst` true asks for page 1. Suppose the page-1 response comes back first. It sets `page` to 1 and then 2, and the view replaces its list. Then the stale page-3 response arrives, bumps `page` to 3, and reaches the view as `onLoad(list, false, "")`, so old rows get appended to the fresh list. The search screen makes this worse, because the two requests may carry different `searchCode` values.

What I want is one page load at a time, with different rules for the two kinds of call. A later-page call made while anything is in flight is simply ignored. It sends no request and produces no `onLoad`, because the running load will report. A first load made while something is in flight cancels the running load and starts over from page 1. A refresh is an explicit user intent and should win over a stale append.

To support that, I keep the `Disposable` of the running load in a new field, `loadDisposable`. The anonymous observer in `loadMore` also remembers its own subscription in a private field `own`, assigned in `onSubscribe`. Even with `subscribeOn(Schedulers.io())`, the final observer's `onSubscribe` is called synchronously on the calling thread during `subscribe`. So by the time `loadMore` returns, the field already holds the new load. `onNext`, `onError` and `onComplete` all run on the main thread after `observeOn`. Callers probably invoke `loadMore` from the main thread too, so all reads and writes of the field happen on one thread and need no locking.

When a load finishes, it should clear the field only if it is still the current load. I put this in a small private `releaseLoad(Disposable)` that compares by identity and nulls the field on a match. A superseded or cancelled load therefore cannot wipe out the newer load's subscription. `onNext` releases before it calls the view. That way, if the view starts the next page from inside `onLoad` (an auto-fill pattern, for example), the call is accepted instead of dropped. `onError` releases first thing, before the login redirects and their early `return`s. Otherwise a redirect would leave the presenter looking busy forever. `onComplete` releases as well. This covers the `bindUntilEvent(ActivityEvent.DESTROY)` case, which ends the stream with completion, and a response whose `onNext` was skipped.

Disposing the upstream should stop delivery on its own, but I still guard `onNext` and `onError` with `own != loadDisposable`. That makes it explicit that a replaced load neither moves `page` nor reaches the view, and it costs one comparison. After a cancel the field is null, so the check also holds for an explicitly cancelled load. Skipping the login redirect for a superseded load is fine: the newer request carries the same token from `UserInfoSp` and would hit the same error.

I expose two public methods. `isLoading()` returns true when the field is non-null and not disposed. Checking `isDisposed()` means a subscription disposed by anything else does not block new loads. `cancelLoad()` disposes the running load and clears the field. The search screen can use it when the user clears the query, and the activities can use `isLoading()` to hold back a load-more trigger. These are additions only. `new CustomerListPresenter()` and the existing signatures of `loadMore` and `deleteCustomer` stay as they are, so both activities keep compiling unchanged. `cancelLoad` leaves `page` untouched, which matches how a failed or empty response leaves it today.

I considered the approach the counter itself suggests: increment `page` at request time instead of response time. That breaks the current contract, in which a null or zero-count response leaves `page` unchanged so the same page is retried. Error paths would then need to roll the counter back. It also does nothing about the stale append after a refresh. I also rejected queueing later calls instead of dropping them. A queued non-first call would fire with whatever `page` is after the current load, which is exactly the double-fetch I want to avoid. And a list view re-triggers load-more naturally when the user scrolls again.

`deleteCustomer` stays out of this. It has its own progress handling through `showFlush` and `dismissFlush` in `doFinally`, and deleting one row has nothing to do with paging. Tying it to the load guard would block deletes during a page load for no reason.

Some comments need updating. The file header describes the page counter, so it should also say that only one load runs at a time, that later-page calls are ignored while one is in flight, and that a first load cancels a running one. The `loadMore` Javadoc gets a paragraph with the same rules from the caller's side, including that an ignored call gets no `onLoad`. The new field, the two public methods and the helper each get a short Javadoc in the file's style.

Here are the two examples again under the new code. With `page` at 2, the first non-first call subscribes and sets `loadDisposable`. The second sees `isLoading()` true with `isFirst` false and returns. Page 2 arrives once, `page` becomes 3, and the following call asks for page 3. In the refresh race with `page` at 3, the page-3 load is running when the first load arrives. `cancelLoad()` disposes it, and the first load requests page 1 and takes the field. Only the page-1 response reaches the view, and `page` ends at 2.

A test should cover four things. Two consecutive non-first calls produce one service call and one `onLoad`. A first call during a running load disposes the earlier subscription, and the earlier result never reaches `onLoad` or changes `page`. `isLoading()` becomes false after success, after an `ApiException`, after a login-redirect error, and after completion without `onNext`. And a nested `loadMore(..., false)` made from inside `onLoad` is accepted rather than ignored.

@@ -5,6 +5,8 @@
  * across calls: a first load asks for page 1 and restarts the count, later loads ask for the
  * stored page, and the counter moves on only after a response with a nonzero count. Errors
  * carrying one of two fixed messages send the user to login instead of reporting a failure.
+ * Only one page load runs at a time: a later-page load is ignored while another load is in
+ * flight, and a first load cancels any load still running so its result never reaches the view.
  */
 package com.pelralia.coldchain.hiron.ui.activity.customer.presenter;
 
@@ -42,11 +44,27 @@
     private int page = 1;
 
     /**
+     * Subscription of the page load in flight, or null when none is running. Only one load is
+     * kept at a time so two later-page requests cannot ask for the same page.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Example: a first load requests page 1 and, if results come back, sets page to 2; the next
      * call with isFirst false requests page 2 and moves page to 3. A null or zero-count response
      * leaves page unchanged, so the same page is asked for again next time.
+     * <p>
+     * While a load is in flight, a call with isFirst false is ignored: it sends no request and the
+     * view gets no onLoad for it, since the running load will report. A call with isFirst true
+     * cancels the running load, whose result is then dropped, and starts again from page 1.
      */
     public void loadMore(final BaseActivity activity, String searchCode, final boolean isFirst) {
+        if (isLoading()) {
+            if (!isFirst) {
+                return;
+            }
+            cancelLoad();
+        }
         CustomerService customerService = RetrofitUtil.createService(CustomerService.class);
         java.util.Map request = MyRequest.getCustomerList(searchCode, isFirst ? 1 : page);
         customerService.getClientList(request, UserInfoSp.getInstance().getToken())
@@ -54,13 +72,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<HttpResult<Result<Customer>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<HttpResult<Result<Customer>>>() {
+                    /**
+                     * This request's own subscription, used to tell it apart from a newer load.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        own = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResult<Result<Customer>> result) {
+                        if (own != loadDisposable) {
+                            // A newer first load replaced this one; its page must not move the
+                            // counter or reach the view.
+                            return;
+                        }
+                        releaseLoad(own);
                         Result<Customer> customerResult = result.getData();
                         // A null body or zero count is still passed to the view below, as a null
                         // list or the server's list, with an empty message marking success.
@@ -77,6 +107,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (own != loadDisposable) {
+                            return;
+                        }
+                        releaseLoad(own);
                         // One fixed message text and the localized password-error string each
                         // route to a login screen and end handling there, so the view gets no
                         // onLoad call in those cases.
@@ -113,9 +147,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLoad(own);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page load is still in flight, for example so a list can hold back its
+     * load-more trigger until the current page has arrived.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the page load in flight, if any. Its result is dropped and the view gets no onLoad
+     * for it; the page counter is left as it is.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the given load once it has finished, unless a newer load has already replaced it.
+     */
+    private void releaseLoad(Disposable d) {
+        if (loadDisposable == d) {
+            loadDisposable = null;
+        }
     }
 
     /**
